Callers who send a request using only a property group always get the DATA field of the reply. Some services answer in a different field, such as message, so their callers must look up topic and timeout themselves. Let a property group name the reply field through an optional bus.ResponseField property. Groups that leave it out or blank must keep getting DATA.

The property-group form of sendMessage reads bus.TOPIC and bus.TimeOutSeconds from the group and hands them to the four-argument form with "DATA" as the last argument. Its Javadoc promises the DATA field of the response, and nothing in the group can change that. Yet not every service replies there: SIAProcessor and SIAPaymentAdjustmentHistoryProcessor both pass "message" as a fifth argument, after fetching their topic from properties by hand. The convenient form is closed to such services for want of one setting.

The group already describes the conversation with a topic, so the reply field belongs next to the topic and the timeout. I add an optional bus.ResponseField key and pass its value to the five-argument sendMessage those two processors already use. Another parameter on the property-group method would be the other route, but it would put a fact about the service back into every caller. It would also be awkward in Java: a three-string sendMessage would leave the reader guessing which string is which. The request side stays as it is, with "DATA" still passed as the request field name.

Take a group whose topic is EPWF.TEST.ECHO and whose service replies with <Ok/> in message. Today the call goes out with "DATA" and only the DATA field is read, so <Ok/> never reaches the caller. With bus.ResponseField set to message, the same call passes "message" as the field to read and <Ok/> comes back. If the key is absent, the lookup gives null, just as the present code expects for a missing timeout, and the field becomes DATA, so an existing group gets the field it gets now.

A blank value needs a decision. A key left in the configuration with only spaces after it can hardly be meant as a field name, so I treat it like a missing one and fall back to DATA. I also trim a real value, so that " message " reads message. The new lookup sits inside the existing try block, so a PropertyException from it is wrapped like one from the topic or timeout lookup, and it happens before anything is sent. A field name the reply does not carry is a configuration mistake; what comes back then depends on the bus message class and still has to be checked, but I do not want to fall back to DATA silently, because that would hide the mistake.

The Javadoc of the method has to mention the new property and stop promising DATA unconditionally, and the comment that claims the same lookup as publishMessage has to admit the extra key. Tests should pin down three groups against an echoing topic: one without the key, one with a blank value, and one naming message. The first two must return the DATA content and the third the message content. The timeout default of 1 second deserves a check alongside them, since that expression now feeds a different overload.

@@ -26,6 +26,11 @@
 	public static final String DEF_EPWF_TOMID = "TOM_ID_PLACEHOLDER";
 	public static final String PROP_KEY_BUS_TOPIC = "bus.TOPIC";
 	public static final String PROP_KEY_BUS_TIMEOUT = "bus.TimeOutSeconds";
+	/**
+	 * Optional property naming the response field that sendMessage(requestXML, propGroup) returns.
+	 * The DATA field is returned when it is missing or blank.
+	 */
+	public static final String PROP_KEY_BUS_RESPONSE_FIELD = "bus.ResponseField";
 	protected static final String PROPERTY_KEY_OVERRIDE_INBOX = "BusAdapter:OverrideInbox";
 	/**
 	 * Reported to the bus as the account through getAccount. The no-arg constructor sets it to
@@ -100,8 +105,11 @@
 	 * Sends a message to the BUS and a synchronous response will be returned.
 	 * 
 	 * @param requestXML - XML to send
-	 * @param propGroup - Property group with the properties bus.TOPIC and bus.TimeOutSeconds (defaults to 1 second).
-	 * @return the DATA field of the response
+	 * @param propGroup - Property group with the properties bus.TOPIC, bus.TimeOutSeconds (defaults to 1 second)
+	 *                    and bus.ResponseField (defaults to DATA). Set bus.ResponseField for services that
+	 *                    answer in another field, for example "message".
+	 * @return the value of the response field named by bus.ResponseField, or of the DATA field if
+	 *         that property is missing or blank
 	 * @throws Exception
 	 */
 	public String sendMessage(String requestXML, String propGroup) throws Exception {
@@ -115,9 +123,16 @@
 		try {
 			String topicName = propMgr.getStringProperty(propGroup, PROP_KEY_BUS_TOPIC);
 			String timeOut = propMgr.getStringProperty(propGroup, PROP_KEY_BUS_TIMEOUT);
-			// Same property lookup and defaults as publishMessage. A non-numeric timeout escapes
-			// as NumberFormatException.
-			responseXml = sendMessage(requestXML, topicName, (timeOut == null? 1l : new Long(timeOut).longValue()), "DATA" );
+			String responseField = propMgr.getStringProperty(propGroup, PROP_KEY_BUS_RESPONSE_FIELD);
+			// A blank value cannot name a field, so it is treated like a missing one.
+			if (responseField == null || responseField.trim().length() == 0) {
+				responseField = BUS_MESSAGE_DATA_FIELD;
+			}
+			
+			// Topic and timeout follow the same lookup and defaults as publishMessage; only the
+			// response field is extra. A non-numeric timeout escapes as NumberFormatException.
+			responseXml = sendMessage(requestXML, topicName, (timeOut == null? 1l : new Long(timeOut).longValue()), "DATA",
+					responseField.trim());
 		} catch (PropertyException pe) {
 			logger.error("Caught PropertyException while getting properties, throws Exception.", pe);
 			throw new Exception("Caught PropertyException while getting properties, throws Exception.", pe);
